The theme reminder row handles its failures badly. If the name of the default theme cannot be found, because the adapter was given no context, no default theme comes back, or its label resource does not exist, binding the row throws and takes the settings screen down. Other faults vanish: a missing title or button view, or a button press with no settings host, leaves no trace. A small reminder should not crash settings. In those cases the row should show the platform's "Unknown" text, and every one of these faults should be logged with its cause. Working setups must look and behave as they do today.

The row has one job, naming the current default theme and offering a button that leads to the page where it is changed. Its failures are handled in two opposite ways, and neither helps anyone. Looking up the name is one chained expression, so any weak link in it throws out of bindText. The views and the listener are checked for null, but the null case simply falls through, so a broken button looks exactly like a working one until somebody presses it and nothing happens.

The chain in bindText has three links that can break. The context is stored by the constructor without a look at it; the settings list fragment passes getActivity(), which the platform documents as null while a fragment is detached. Prefs.getDefaultTheme may hand back null, which I cannot rule out from here and still want to check in Prefs. Finally, getString throws Resources.NotFoundException when the id it receives does not resolve. All of these surface while the list is laying out its rows, so a reminder that could not find one word takes the whole screen with it.

Take a theme whose getLabelResId() gives 0. Today context.getString(0) throws Resources.NotFoundException, which leaves bindText uncaught. With the change the exception is caught around that single call, the log gets a message ending in 0x0 together with the exception, and the label shows the platform's unknownName string, which reads "Unknown" in English. For a theme whose id resolves to, say, "Dark", the label is set to "Dark" both before and after.

The second example is an adapter built with a null context. Today bindText passes that null to Prefs.getDefaultTheme, and even if that call survives it, context.getString is a certain NullPointerException. Afterwards the constructor logs the missing context, which is the moment closest to the mistake, and binding shows the placeholder without asking Prefs anything. I log again at bind time because that message explains the text the user is actually looking at.

I consider throwing an IllegalArgumentException from the constructor instead, since failing early usually gives the clearest message. Here it would be a step backwards: an adapter created while the fragment is detached and never laid out does no harm today, and it would start to crash. Borrowing the context of the item view is the other option. It would probably work, but it would quietly cover up a wiring mistake, and I would rather have that reported.

The placeholder should say something honest. An empty label beside a live button looks like a rendering fault, and leaving the text alone would show whatever the layout or an earlier binding put there, which might be the wrong theme. The platform's own unknown string is already translated and needs no new resource in the app. I set it by resource id on the TextView, which resolves it through the view's own context, so it still works when the adapter's context is the thing that is missing.

I keep the catch narrow. Only Resources.NotFoundException is handled, and only around getString, with the id read beforehand so that the message can include it. A blanket catch of RuntimeException would also swallow faults inside Prefs that deserve to be seen. If getDefaultTheme itself throws, that still propagates as it does now. The null check on the theme does mean that Prefs is asked twice per binding; for a lookup that already runs on every bind, I accept that in exchange for a message that names the real cause.

For the views and the listener, the tolerant behaviour stays and only the silence goes. A layout without reminder_title_text or language_button gets one message per missing view when the holder is created, each naming the id and what the user loses. A press without a listener logs that the default theme page cannot be opened and returns. A null listener is still accepted at construction, because it matters only once the button is pressed. With a listener present, the press still calls setContents with SettingsHost.SettingsPage.DefaultTheme exactly as before.

The existing TAG field serves for all the messages, so what I need besides is the import of Log and of Resources for the exception type. The public constructor and bindText keep their signatures, so the fragment's call compiles unchanged. The lookup moves into a private helper that returns either the name or null, and bindText alone decides what to put on screen. The class comment should mention the fallback, since it is now part of what the row shows.

A test should pin down the fallback first: a null context, a null default theme and an unresolvable label id each leave the platform's unknown text in the label and throw nothing. Next to those belongs the ordinary case, where the label equals the string for the theme's id. For the button, a press with a listener must reach setContents once with DefaultTheme, and a press without one must return quietly apart from the log entry. A holder built on a view with neither child should still be constructed and bound without an exception.

@@ -5,6 +5,8 @@
 import app.core.Prefs;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 /**
  * Adapter showing a reminder of the current default theme.
+ *
+ * If the name of the theme cannot be found, the reason is logged and the
+ * platform's "unknown" text is shown in its place.
  */
 
 public class ReminderAdapter extends RecyclerView.Adapter
@@ -36,16 +41,24 @@
             super(itemView);
             label = itemView.findViewById(R.id.reminder_title_text);
             button = itemView.findViewById(R.id.language_button);
+            if (label == null) {
+                Log.e(TAG, "Layout has no reminder_title_text view, the default theme cannot be shown");
+            }
             if (button != null) {
                 button.setOnClickListener((view) -> { onButtonClicked(view); });
+            } else {
+                Log.e(TAG, "Layout has no language_button view, the default theme page cannot be opened");
             }
         }
 
         // called when button is pressed
         private void onButtonClicked(View view)
         {
-            if (listener != null)
-                listener.setContents(SettingsHost.SettingsPage.DefaultTheme);
+            if (listener == null) {
+                Log.e(TAG, "Button pressed without a settings host, the default theme page cannot be opened");
+                return;
+            }
+            listener.setContents(SettingsHost.SettingsPage.DefaultTheme);
         }
     }
 
@@ -54,6 +67,9 @@
     {
         this.context = context;
         this.listener = listener;
+        if (context == null) {
+            Log.e(TAG, "Adapter created without a context, the default theme cannot be looked up");
+        }
     }
 
     // returns the number of items in the list
@@ -78,11 +94,37 @@
         bindText((ReminderViewHolder)holder, position);
     }
 
-    // binds the text to the text labels
+    // binds the theme name to the text label, or a placeholder if there is no name to show
     public void bindText(ReminderViewHolder viewHolder, int position)
     {
         if (viewHolder.label != null) {
-            viewHolder.label.setText(context.getString(Prefs.getDefaultTheme(context).getLabelResId()));
+            String themeName = findDefaultThemeName();
+            if (themeName != null) {
+                viewHolder.label.setText(themeName);
+            } else {
+                viewHolder.label.setText(android.R.string.unknownName);
+            }
+        }
+    }
+
+    // returns the name of the default theme, or logs the reason and returns null if it cannot be found
+    private String findDefaultThemeName()
+    {
+        if (context == null) {
+            Log.e(TAG, "Cannot show the default theme: the adapter has no context");
+            return null;
+        }
+        if (Prefs.getDefaultTheme(context) == null) {
+            Log.e(TAG, "Cannot show the default theme: the preferences returned no theme");
+            return null;
+        }
+
+        int labelResId = Prefs.getDefaultTheme(context).getLabelResId();
+        try {
+            return context.getString(labelResId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot show the default theme: no label string with id 0x" + Integer.toHexString(labelResId), e);
+            return null;
         }
     }
 
